The invite screen gives the user no feedback at all around sharing. If the invite picture has not been cached yet, tapping the invite button still opens the share popup, and whatever the user picks goes out with no image. After a share, nothing tells the user whether it worked, was cancelled or failed, because the cancel and error callbacks are empty. The user should get a short message when the picture is not ready, and in that case no share popup should open. They should also get a message when a share succeeds, is cancelled or fails. A failure message should include the reason when one is given.

Today `onClick` builds the cache file name from the hash of `BaseConfig.RESOURCE_URL` plus the stored `invocateImageUrl`. It sets `mPath` only when that file exists. Whether or not it exists, it goes on to create and show the `SharePopupWindow` and to call `share()`. On a first tap before the image loader has written the file, `mPath` is still null. Picking a WeChat entry then stores `BitmapFactory.decodeFile(null)` in `SNSUtil.IMG_THUMB`, which is null. Picking a QQ entry stores a null `SNSUtil.IMG_URL`. Either way the user starts a share of an invite that has no invite picture, and nothing on screen says so.

The other half of the gap is the `ISNSRespListener` side. `OnShareCancel` and `OnShareError` have empty bodies. `onShareCompleted` only fills and clears a local `params` map. So after returning from the WeChat or QQ activity, the user cannot tell whether anything happened.

For the missing picture, I stop in `onClick` itself by giving the existence check an else branch. That branch logs that the file is missing, shows a short "still loading, try again" message and returns before the popup is created. I prefer this to checking `mPath` inside each of the four share methods. By the time those run, the user has already opened the popup and chosen a target, and four checks would repeat the same thing. The else branch leaves `mPath` alone, so an earlier value survives, which matches the field comment's existing promise. I reword that comment to say the popup now opens only when the file is found on that tap. The later early return for an already-showing popup is unchanged, and its comment stays true: when that return is reached, `mPath` has just been refreshed from an existing file.

For the outcomes, `onShareCompleted` shows "分享成功" right after creating `params`. The existing try/finally and its clearing of `params` stay as they are. `OnShareCancel` shows "已取消分享". `OnShareError` logs the message and shows "分享失败", followed by "：" and the reason when `s` is non-null and non-empty. A null or empty reason would otherwise show as a dangling colon or the word null.

All of these messages go through one small private helper that posts a short `Toast` via `runOnUiThread`. The share results come back from SNS code through a static callback registration, so it is probably the UI thread, but I have not confirmed that. `runOnUiThread` costs nothing when it already is the UI thread, which is the case for the `onClick` message. Using a helper also keeps the five call sites to one line each. The only new import is `android.widget.Toast`.

Two examples. Take a first tap where the hashed cache file does not exist yet. Today `mPath` stays null and the popup opens; choosing QQ friends sets `IMG_URL` to null and launches `QQShareActivity`. With the change, the tap logs "file 不存在", shows "邀请图片还在加载，请稍后再试" and opens nothing. A later tap after the file appears behaves exactly as today. Now take `OnShareError("")`. Today it does nothing; with the change it shows "分享失败". `OnShareError("net")` shows "分享失败：net".

A test that opens the activity from the mine screen and calls `onShareCompleted(SNSUtil.SNS_QZONE)` keeps working. It now also produces the success toast, which a test can assert as the latest toast text. Further cases worth pinning down are these. `OnShareCancel` yields "已取消分享". `OnShareError` with null, empty and non-empty reasons yields the three expected texts. A click with no cache file shows the loading message and leaves no popup showing. A click with the file present still opens the popup and sets `mPath` to the file's absolute path.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +59,7 @@
     private SharePopupWindow mPopupWindow;
     /**
      * Absolute path of the cached invite image; stays null, or keeps an earlier value, when
-     * onClick finds no cached file.
+     * onClick finds no cached file. onClick opens the share popup only when the file is found.
      */
     private String mPath;
 
@@ -173,6 +174,7 @@
         // params holds only clientNum and is emptied in finally whether or not the try body
         // throws.
         Map<String, Object> params = new HashMap<String, Object>();
+        showTip("分享成功");
 
         try {
             params.put("clientNum", snsid);
@@ -190,12 +192,30 @@
 
     @Override
     public void OnShareCancel() {
-
+        showTip("已取消分享");
     }
 
     @Override
     public void OnShareError(String s) {
-
+        LogUtil.i("MIDALOR", TAG + ">>>>share error: " + s);
+        // The SNS side may give no reason, so the bare message stands alone then.
+        if (s == null || s.length() == 0) {
+            showTip("分享失败");
+        } else {
+            showTip("分享失败：" + s);
+        }
+    }
+
+    /**
+     * Shows a short toast on the UI thread, since share results may come back from SNS code.
+     */
+    private void showTip(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(InviteFriend2Activity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @OnClick(R.id.invite_tv)
@@ -209,6 +229,12 @@
         if(file.exists() && file.isFile()){
             LogUtil.i("MIDALOR", TAG + ">>>>file 存在");
             mPath = file.getAbsolutePath();
+        } else {
+            // Without the cached picture every share would go out with no image, so tell the user
+            // to wait for it and open no popup; mPath keeps any earlier value.
+            LogUtil.i("MIDALOR", TAG + ">>>>file 不存在");
+            showTip("邀请图片还在加载，请稍后再试");
+            return;
         }
 
         // A showing popup already has its listener, so a repeat tap returns here; mPath has still
